When fetching a further page of my feedback entries fails, the list stops paging for good and shows no sign that more exists. Users should be able to retry from the bottom of the list, without reloading everything and losing their place. Failed refreshes should behave as today.

showErrorWithStatus is the single error callback and treats every failure alike: it finishes the refresh as failed, calls loadMoreEnd(true) on the adapter's load-more module, and shows the message. loadMoreEnd(true) tells the module that there is no more data and hides the footer. That is wrong after a failed page request: a brief network drop is presented as the end of the list, and the only way on is a refresh, which starts over from the first page.

The adapter library already has a state for this. loadMoreFail() keeps a footer that the user can tap, and the tap puts the module back into loading and calls its listener again. The callback receives only a message, so I need another way to tell which request failed. The module's isLoading() answers that without a flag of my own to keep in step. I prefer a tap to an automatic retry, which could keep hitting a dead connection and repeat the toast.

Suppose two pages are on screen and the request for the third fails with "timeout". Today the toast says "timeout", the footer disappears and scrolling loads nothing further. With the new branch the toast is the same, but isLoading() is true, so the footer offers a retry. The page number probably advances only when data is added, so the retry should ask for the third page again; that needs checking in the adapter. If a pull-to-refresh fails with no page load running, isLoading() is false and loadMoreEnd(true) still runs.

One overlap remains: if a refresh fails while a page is still loading, the footer offers a retry although that page may yet arrive, and a tap could then request it twice. I accept that, since the callback cannot separate the two. A test should pin down both branches, a successful retry after a failure, and the message appearing in each case. The class comment should mention the retry too.

@@ -3,8 +3,9 @@
  * creates the adapter and the row separators, and onEvent wires up refresh, load-more and item
  * clicks. Each onResume triggers an automatic refresh, so the list reloads from page 1 whenever
  * the fragment comes back. The presenter answers through getMyFeedbackList or showErrorWithStatus,
- * and the remaining contract callbacks are empty. refreshData is public so other code can force
- * the same reload.
+ * and the remaining contract callbacks are empty. When loading a further page fails, the list
+ * footer offers a retry of that page. refreshData is public so other code can force the same
+ * reload.
  */
 package app.mine;
 
@@ -96,13 +97,19 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Ends the refresh spinner as failed and ends load-more, so neither stays pending, and
+        // Ends the refresh spinner as failed and settles load-more, so neither stays pending, and
         // then shows the message.
         if (viewBinding != null) {
             viewBinding.refreshLayout.finishRefresh(false);
         }
         if (feedbackAdapter != null) {
-            feedbackAdapter.getLoadMoreModule().loadMoreEnd(true);
+            if (feedbackAdapter.getLoadMoreModule().isLoading()) {
+                // A further page was being fetched: keep the footer in its failed state, where a
+                // tap calls the load-more listener again.
+                feedbackAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                feedbackAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         }
         ToastUtils.show(getContext(), msg);
     }
